When a replenish reply holds several keys and a later one is incomplete (missing either LUK, the ATC or the derivation data), the task reports failure. But the keys before it have already been saved for the token. The token ends up with some new keys while the host is told "99". An incomplete reply should be rejected as a whole, leaving the stored keys as they were.

Today the "00" branch walks the reply's key list once and does everything per entry. It builds a TokenData, checks that the two limited-use keys, the ATC and the derivation data are present, wraps both keys under the per-token alias and saves the row. The null checks sit inside that same loop, after earlier iterations have already called CardDatabase.getInstance().save. The comment above the checks admits it: "Entries saved in earlier iterations stay in the database." The task still returns null, so onPostExecute calls statusCallback.failure and sends "99". Yet the database now holds part of the batch. The next key count for the token will reflect those orphaned rows, and the host has been told nothing was added.

Take a reply with three entries where the third has no ATC. Under the present lines, the first two are wrapped and saved, the third hits the "Null atc" check, and the task returns null. That leaves two new TokenData rows alongside a failure report. Under the new lines, a first pass finds the missing ATC and returns null before any entry is wrapped or saved. The database is untouched, and the result is the same null with the same failure callback and "99" notification. A reply of seven complete entries goes through both passes and still returns 7. A reply with a null key list still returns 0 before either loop runs.

I keep the fix to the shape of the reply itself. A separate validation loop over response.getTokenKey() runs before the existing save loop, using the same four checks, log texts and null results, so every message a caller can observe stays the same. The checks then come out of the save loop. I considered also wrapping every key up front and saving only after all wraps succeed. Wrap and save failures come from the database layer, though, not from a malformed reply, and making them all-or-nothing would really need a transaction that this class has no access to. So a wrap or save failure part-way through can still leave earlier rows behind. The comment in the save loop has to say exactly that instead of the old wording, which would otherwise be false about missing fields.

One side effect: the "TTL in token" log line and the dashed separator now appear only for replies that passed validation. That is fine, since they come from the save loop. A null element inside the list would throw in the first pass rather than the second. It is equally unhandled today, and this change does not widen what it catches.

A test should feed a "00" reply whose last entry lacks derivation data or LUK2. It should assert that the task returns null and that the token's stored key rows are unchanged afterwards. The existing case that expects 7 should keep passing unchanged.

@@ -131,6 +131,32 @@
                 return 0;
             }
 
+            // Every entry is checked before any of them is wrapped or saved, so a reply with one
+            // entry missing either LUK, the ATC or the derivation data aborts the task with null
+            // and leaves the stored keys as they were.
+            for (TokenKeyType keyType : response.getTokenKey()) {
+
+                if (keyType.getLimitedUseKey() == null) {
+                    Logger.log(LOGTAG, "Null limited use key");
+                    return null;
+                }
+
+                if (keyType.getLimitedUseKey2() == null) {
+                    Logger.log(LOGTAG, "Null limited use key 2");
+                    return null;
+                }
+
+                if (keyType.getAtc() == null) {
+                    Logger.log(LOGTAG, "Null atc");
+                    return null;
+                }
+
+                if (keyType.getDerivationData() == null) {
+                    Logger.log(LOGTAG, "Null derivation data");
+                    return null;
+                }
+            }
+
             for (TokenKeyType keyType : response.getTokenKey()) {
 
                 TokenData tokenData = new TokenData();
@@ -142,29 +168,8 @@
                 Logger.log(LOGTAG, "TTL in token : " + tokenData.getTtl());
                 tokenData.setAtc(keyType.getAtc());
 
-                // A key entry missing either LUK, the ATC or the derivation data, or one that cannot
-                // be wrapped or saved, aborts the whole task with null. Entries saved in earlier
-                // iterations stay in the database.
-                if (keyType.getLimitedUseKey() == null) {
-                    Logger.log(LOGTAG, "Null limited use key");
-                    return null;
-                }
-
-                if (keyType.getLimitedUseKey2() == null) {
-                    Logger.log(LOGTAG, "Null limited use key 2");
-                    return null;
-                }
-
-                if (keyType.getAtc() == null) {
-                    Logger.log(LOGTAG, "Null atc");
-                    return null;
-                }
-
-                if (keyType.getDerivationData() == null) {
-                    Logger.log(LOGTAG, "Null derivation data");
-                    return null;
-                }
-
+                // A key entry that cannot be wrapped or saved aborts the whole task with null.
+                // Entries saved in earlier iterations stay in the database.
                 Logger.log(LOGTAG,
                         "--------------------------------------");
 
